Constructing a monitoring-frame listener wipes both shared bus monitors, CAN and K-Line, at once. Setting up a trace for one bus therefore drops the writer, last timestamp and overflow offset of a trace already running on the other bus. Before the first listener exists, the static getters also return null, so anyone asking for a monitor gets nothing usable. Each bus monitor should be renewed only when a new link for that bus is set up, and should be left alone otherwise. The getters should always return a monitor. The existing CAN and K-Line trace setup must keep behaving as it does now.

The listener keeps two static BusMonitor instances, one for CAN and one for K-Line, and hands them out through the static getters getBusMonitorCAN and getBusMonitorKLINE. The constructor assigns a fresh BusMonitor to both statics every time it runs. The comment above that assignment says so plainly: writers, last timestamps and overflow offsets on the previous monitors are dropped. Until some listener has been constructed, both statics are null, because the fields start out as null.

That reset is too broad. Whoever builds a listener to trace one bus also resets the monitor of the other bus. The trace setup I know of creates a listener, sets the CAN link and then sets a writer on getBusMonitorCAN(). It does the same for K-Line with getBusMonitorKLINE(). If a K-Line trace is running with its writer attached and a second listener is created to trace CAN, the constructor replaces the K-Line monitor with a new one that has no writer. K-Line frames then probably end up on a monitor that has no writer and no continuity with the old timestamps. The running trace loses its output without any error. LogicalLinkMonitor obtains its monitors through these same static getters, so it gets the replaced instance, not the old one.

The null start is the second half of the same problem. A call to the getters before any listener has been constructed yields null, and a caller that then calls setWriter or writes frames fails with a NullPointerException. No caller should have to know that a throwaway listener has to exist first.

My fix ties the renewal of a monitor to the moment its own link is set, not to the construction of a listener. The statics are created once when the class is loaded, so the getters never return null. The constructor no longer touches them. setMcdMonitoringLinkCan renews only busMonitorCAN, and setMcdMonitoringLinkKline renews only busMonitorKLINE. A new link for a bus means a new trace on that bus, and a fresh monitor belongs to it. The monitor of the other bus is not affected.

I considered dropping the renewal altogether and keeping one monitor per bus for the lifetime of the class. That would change what the existing trace setup gets. A second CAN trace would then inherit the last timestamp and overflow offset of the first, which the current code deliberately avoids. I also considered adding a reset method on BusMonitor, but that class lives elsewhere and I have only the no-argument constructor and setWriter to rely on. Replacing the instance is what the current code already does to get a clean state, so I keep that mechanism and only narrow where it happens.

The renewal rule in the setters needs care. A monitor is replaced only when the new link is non-null and is a different object from the link this listener already holds. A fresh listener holds null for both links, so the first set of a non-null link on it always renews the monitor. That matches what the constructor used to provide for the setup flow. Setting the same link a second time keeps the monitor and its writer, because nothing new is being traced. Setting the link to null only clears the reference, because clearing a link is not the start of a trace, and the shared monitor may still be in use.

Thread visibility matters as well. onMonitoringFramesReady is an MCD event callback, and LogicalLinkMonitor reads the monitors from there. That callback probably runs on a different thread from the one that sets up the trace. With plain static fields, a replaced monitor could stay invisible to the event thread for a while. I make both statics volatile so that a replacement is seen at once. I put the check-and-replace in each setter inside a block synchronized on the class, so two listeners being set up concurrently cannot interleave the compare and the assignment.

Two examples. First, the ordinary setup: construct a listener, call setMcdMonitoringLinkCan with link L, then set writer W on getBusMonitorCAN(). Today the constructor created a new CAN monitor M1, and W is set on M1. Afterwards the CAN monitor is fresh and carries W. With the change, the constructor leaves the existing monitor M0 alone. The setter sees L as new compared with null and replaces M0 with a fresh M1, and W is set on M1. The end state is the same, so the setup keeps working unchanged.

Second, the cross-bus case: a K-Line trace has monitor K with writer WK, and a new listener is then built for a CAN trace. Today the constructor swaps K for a writer-less K2, and the K-Line frames lose WK. With the change, the constructor does nothing to K. The new listener only sets a CAN link, so only the CAN monitor is renewed, and K keeps WK and its timestamp state.

A caller will notice three things. The getters now return a monitor even before any listener exists. Constructing a listener no longer resets either monitor. Setting a new non-null link resets the monitor of that bus only. onMonitoringFramesReady, its exception codes 3046 and 1029, and the link getters stay exactly as they are. Of the header comment, the comment on the static fields and the constructor comment, only the constructor comment describes the old reset and must be rewritten. The setter javadocs need a sentence about the renewal.

A test should check four things. getBusMonitorCAN() is non-null without constructing anything. Constructing a listener leaves the instance returned by both getters unchanged. Setting a CAN link replaces the CAN instance and leaves the K-Line instance identical. Setting the same link twice keeps the monitor from the first set. A further case should confirm that setting a link to null keeps the current monitor and makes the link getter return null.

@@ -2,7 +2,8 @@
  * Handles monitoring-frame events by passing each non-null link to
  * LogicalLinkMonitor.fetchAndWriteMonitoringFrames, and turns MCD and I/O failures into
  * EcuComException with fixed codes. It also keeps CAN and K-Line link references that are set from
- * outside. Two static BusMonitor instances are shared with all callers through the static getters.
+ * outside. Two static BusMonitor instances are shared with all callers through the static getters;
+ * each is renewed only when a listener is given a new link for its bus.
  */
 package de.daldazo.ecf.server.vwmcd.events;
 
@@ -34,18 +35,20 @@
 	
 	/**
 	 * Static, so every listener and every caller of the static getters sees the same monitors.
+	 * Created once at class load, so the getters never return null, and replaced only when a
+	 * listener is given a new link for that bus. Volatile, because the monitoring events arrive
+	 * on other threads than the one that sets up the trace.
 	 */
-	private static BusMonitor busMonitorCAN = null;
-	private static BusMonitor busMonitorKLINE = null;
+	private static volatile BusMonitor busMonitorCAN = new BusMonitor();
+	private static volatile BusMonitor busMonitorKLINE = new BusMonitor();
 	
 	public BusMonitoringEventListener()
 	{
 		LOG.debug("START");
 		
-		// Each new listener replaces both shared monitors, so writers, last timestamps and
-		// overflow offsets set on the previous ones are dropped.
-		busMonitorCAN = new BusMonitor();
-		busMonitorKLINE = new BusMonitor();
+		// The shared monitors are left alone here: a listener that traces only one bus must not
+		// drop the writer, last timestamp and overflow offset of a trace running on the other
+		// bus. A monitor is renewed when a new link for its bus is set, see the setters.
 	}
 
 	/**
@@ -84,10 +87,20 @@
 	}
 
 	/**
+	 * Setzt den CAN-Link. Ein neuer, von null verschiedener Link startet einen neuen Trace und
+	 * erneuert daher nur den CAN-Bus-Monitor; der K-Line-Monitor bleibt unberührt.
+	 * 
 	 * @param mcdMonitoringLinkCan the mcdMonitoringLinkCan to set
 	 */
 	public void setMcdMonitoringLinkCan(MCDMonitoringLink mcdMonitoringLinkCan) {
-		this.mcdMonitoringLinkCan = mcdMonitoringLinkCan;
+		synchronized (BusMonitoringEventListener.class) {
+			if (mcdMonitoringLinkCan != null && mcdMonitoringLinkCan != this.mcdMonitoringLinkCan) {
+				// A new CAN link starts a new trace: give it a fresh monitor, so no writer,
+				// timestamp or overflow offset of the previous CAN trace leaks into it.
+				busMonitorCAN = new BusMonitor();
+			}
+			this.mcdMonitoringLinkCan = mcdMonitoringLinkCan;
+		}
 	}
 
 	/**
@@ -98,16 +111,32 @@
 	}
 
 	/**
+	 * Setzt den K-Line-Link. Ein neuer, von null verschiedener Link startet einen neuen Trace und
+	 * erneuert daher nur den K-Line-Bus-Monitor; der CAN-Monitor bleibt unberührt.
+	 * 
 	 * @param mcdMonitoringLinkKline the mcdMonitoringLinkKline to set
 	 */
 	public void setMcdMonitoringLinkKline(MCDMonitoringLink mcdMonitoringLinkKline) {
-		this.mcdMonitoringLinkKline = mcdMonitoringLinkKline;
+		synchronized (BusMonitoringEventListener.class) {
+			if (mcdMonitoringLinkKline != null && mcdMonitoringLinkKline != this.mcdMonitoringLinkKline) {
+				// A new K-Line link starts a new trace: give it a fresh monitor, so no writer,
+				// timestamp or overflow offset of the previous K-Line trace leaks into it.
+				busMonitorKLINE = new BusMonitor();
+			}
+			this.mcdMonitoringLinkKline = mcdMonitoringLinkKline;
+		}
 	}
 
+	/**
+	 * @return der gemeinsame CAN-Bus-Monitor, nie null
+	 */
 	public static BusMonitor getBusMonitorCAN(){
 		return busMonitorCAN;
 	}
 	
+	/**
+	 * @return der gemeinsame K-Line-Bus-Monitor, nie null
+	 */
 	public static BusMonitor getBusMonitorKLINE(){
 		return busMonitorKLINE;
 	}
